When a read or update finds no free permit, the holder hands the work to the executor, and nothing limits how many such operations pile up there. Under a long-held permit, every further call adds another task that sits waiting for the semaphore and ties up executor capacity. Callers cannot bound this backlog or see its size.

I want an optional limit, set at construction, on how many operations may be outstanding on the executor at once. Past that limit, read and update should return an already-failed future rather than queueing. The backlog size should be readable for monitoring. Existing construction must keep today's unlimited behaviour.

Today runOperation tries the semaphore with tryAcquire. On success it runs the operation on the calling thread. On failure it always wraps the function in a TaggedAsyncTask and passes it to CollectionHelpers.submitAsync on the executor. Elsewhere in the program, that task calls acquireUninterruptibly on the holder's session. So each submitted operation probably parks an executor thread, or at least a queued task, until a permit frees up. The else branch never counts and never refuses anything. The only thing bounding the backlog is whatever the executor does, and the holder cannot know what that is.

This matters because the semaphore is supplied by the caller and may be shared or held for a long time. One slow update can then turn a burst of reads into an unbounded queue of blocked tasks. Each one waits without interruption, and each completes only when the permit comes round. The caller gets a future either way and cannot tell a quick answer from one stuck behind dozens of others. Because the holder owns this gating, the limit belongs here, in the place that decides between the direct path and the executor path.

I will add a second constructor that takes a maximum number of outstanding executor operations. The existing five-argument constructor will delegate to it with a public constant equal to Integer.MAX_VALUE. Every current call site then keeps exactly today's behaviour. The new constructor rejects a negative limit with an IllegalArgumentException. It accepts zero, which means "never queue": an operation that cannot get a permit right away fails at once. The javadoc moves with the body, so its "built here" wording stays true. The delegating constructor gets a one-line description of its own.

For the count I use an AtomicInteger named pendingOperations. A small reservePendingSlot helper does a compare-and-set loop: it reads the count, returns false if the count is already at or above maxPendingOperations, and otherwise tries to increment it. A plain incrementAndGet followed by a check and a rollback would let concurrent callers push the counter above the limit for a moment. During that moment, another caller could see an inflated value and be rejected even though, once the rollbacks settle, there was room. The CAS loop avoids that.

The slot is given back when the future returned by submitAsync completes. I attach a Runnable listener with addListener on the direct executor. The count therefore covers both the time a task waits for the permit and the time it runs. The count cannot track only the wait: the waiting happens inside TaggedAsyncTask, and the holder has no hook there. Counting until completion is a slightly stricter limit, but it is correct and easy to reason about. Because the listener is a field holding an anonymous Runnable, no lambda is needed. That matches how the file already passes behaviour as named helper objects.

If submitAsync itself throws, for example because the executor rejects the task, the slot has to be given back. Otherwise the counter leaks upward and the holder eventually refuses every queued operation. I wrap the call in a try, decrement in the catch, and rethrow the same RuntimeException. Today that exception propagates out of runOperation, and it still will, so nothing changes for callers in that case.

When the limit is hit, runOperation returns FutureHelpers.immediateFailedFuture with a RejectedExecutionException whose message states the limit. It returns before the FluentFuture chain. That is deliberate. The chain ends in catchingAsync with SessionReleaseOnFailure, and going by its name it gives a permit back on failure. On the rejected path no permit was taken, so running that chain would risk releasing a permit nobody holds and inflating the semaphore. The same early-return shape is already used for the direct path when the function throws. The direct path is untouched: an operation that gets a permit with tryAcquire never touches the counter.

For an example, take a semaphore with one permit, held by a long update, and a holder built with a limit of 2. Three read() calls arrive. Today all three go to submitAsync, and three tasks end up waiting for the permit. With the new lines, the first two pass reservePendingSlot, raising the count to 1 and then 2. The third sees 2 >= 2 and gets a failed future carrying "Too many pending operations, limit is 2". Once the first queued read completes, its listener lowers the count to 1, and a fourth call would be accepted.

With a limit of 0 and the same held permit, every read or update that loses tryAcquire fails immediately, and the count stays at 0. With the five-argument constructor, the comparison is against Integer.MAX_VALUE, which the count cannot realistically reach. That path still always submits, exactly as now.

I also add a getter for the current count. Operators can then watch the backlog and choose a sensible limit, and tests can observe the counter without reflection. getValue and getMetadata are unchanged. getValue blocks on acquire in the caller's own thread and never uses the executor, so it is not part of the backlog this limit controls. The class header comment and the comment about tryAcquire both say a busy semaphore sends work to the executor. I update both to mention the new refusal, since otherwise they would become incomplete.

Two new imports are needed, AtomicInteger from java.util.concurrent.atomic and RejectedExecutionException from java.util.concurrent, both next to the existing Executor import. Nothing public is renamed. The session, valueStore and callback fields keep their names and visibility, so SwitchFunction6 and TaggedAsyncTask still reach session exactly as before.

A test should hold the only permit of a one-permit semaphore and give the holder an executor that queues tasks without running them. It should build the holder with a limit of 2, call read three times, and check that the third future fails with RejectedExecutionException while the pending count reads 2. It should then release the permit, run the queued tasks, and check that the count returns to 0. Further checks should cover: a limit of 0 rejects immediately; a negative limit throws from the constructor; an executor that throws from submission leaves the count at 0; and the five-argument constructor still queues without limit.

@@ -4,6 +4,10 @@
  * thread; otherwise it is submitted to the executor. Either way the result passes through the same
  * transform and failure chain. getValue instead blocks for a permit and falls back to the default
  * message on any failure.
+ *
+ * A holder may be given a limit on how many operations may be outstanding on the executor at once;
+ * past that limit, read and update return a future already failed with a
+ * RejectedExecutionException instead of queueing more work. The default is no limit.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -23,17 +29,57 @@
    private final Executor executor;
    public final Runnable callback;
    private final MessageLite defaultValue;
+   // Passing this as the limit keeps the holder from ever refusing to queue an operation.
+   public static final int UNBOUNDED_PENDING_OPERATIONS = Integer.MAX_VALUE;
+   // Largest number of operations that may be outstanding on the executor at once.
+   private final int maxPendingOperations;
+   // Operations submitted to the executor whose futures have not completed yet; this covers both
+   // waiting for a permit and running.
+   private final AtomicInteger pendingOperations = new AtomicInteger();
+   private final Runnable pendingSlotRelease = new Runnable() {
+      @Override
+      public void run() {
+         ProtoValueHolder.this.pendingOperations.decrementAndGet();
+      }
+   };
+
+   /**
+    * Same as the six-argument constructor with no limit on operations outstanding on the executor.
+    */
+   public ProtoValueHolder(Executor executor, Semaphore session, Runnable callback, ValueSource valueSource, MessageLite defaultValue) {
+      this(executor, session, callback, valueSource, defaultValue, UNBOUNDED_PENDING_OPERATIONS);
+   }
 
    /**
     * The store is built here from the source and the default, so this holder owns it; defaultValue
-    * is also kept for getValue's fallbacks.
+    * is also kept for getValue's fallbacks. At most maxPendingOperations operations may be
+    * outstanding on the executor at once; zero means an operation that finds no free permit fails
+    * at once.
     */
-   public ProtoValueHolder(Executor executor, Semaphore session, Runnable callback, ValueSource valueSource, MessageLite defaultValue) {
+   public ProtoValueHolder(Executor executor, Semaphore session, Runnable callback, ValueSource valueSource, MessageLite defaultValue, int maxPendingOperations) {
+      if (maxPendingOperations < 0) {
+         throw new IllegalArgumentException("maxPendingOperations must not be negative: " + maxPendingOperations);
+      }
       this.callback = callback;
       this.valueStore = new ProtoValueStore(valueSource, defaultValue);
       this.executor = executor;
       this.session = session;
       this.defaultValue = defaultValue;
+      this.maxPendingOperations = maxPendingOperations;
+   }
+
+   // Takes one slot in the executor backlog if the limit allows it. The compare-and-set loop keeps
+   // concurrent callers from pushing the count past the limit even briefly.
+   private boolean reservePendingSlot() {
+      while (true) {
+         int current = this.pendingOperations.get();
+         if (current >= this.maxPendingOperations) {
+            return false;
+         }
+         if (this.pendingOperations.compareAndSet(current, current + 1)) {
+            return true;
+         }
+      }
    }
 
    // Shared implementation for read/write operations (read() and writeWith())
@@ -41,7 +87,7 @@
    private ListenableFuture runOperation(AsyncFunction function) {
       ListenableFuture result;
       // tryAcquire never blocks, so a busy semaphore sends the work to the executor instead of
-      // waiting for a permit.
+      // waiting for a permit, or refuses it when the executor backlog is already at its limit.
       if (this.session.tryAcquire()) {
          // Lock acquired, run the operation on the calling thread
          try {
@@ -53,8 +99,18 @@
             return FutureHelpers.immediateFailedFuture(e);
          }
       } else {
-         // Otherwise run the operation on the executor
-         result = CollectionHelpers.submitAsync(new TaggedAsyncTask(this, function, 8), this.executor);
+         // Otherwise run the operation on the executor, unless the backlog is full. A refused
+         // operation holds no permit, so it skips the release chain below.
+         if (!this.reservePendingSlot()) {
+            return FutureHelpers.immediateFailedFuture(new RejectedExecutionException("Too many pending operations, limit is " + this.maxPendingOperations));
+         }
+         try {
+            result = CollectionHelpers.submitAsync(new TaggedAsyncTask(this, function, 8), this.executor);
+         } catch (RuntimeException e) {
+            this.pendingOperations.decrementAndGet();
+            throw e;
+         }
+         result.addListener(this.pendingSlotRelease, MoreExecutors.directExecutor());
       }
 
       try {
@@ -110,4 +166,11 @@
       // Read without taking a permit.
       return this.valueStore.metadata;
    }
+
+   /**
+    * Number of operations submitted to the executor whose futures have not completed yet.
+    */
+   public int getPendingOperationCount() {
+      return this.pendingOperations.get();
+   }
 }
